Pull-to-refresh on a subject's course page misleads the user. The spinner closes as soon as the request is sent, before any reply, so it never shows whether the refresh worked. When a refresh fails, for example on a flaky connection, the courses already on screen are wiped and only the retry row is left. The spinner should stay open until the reply arrives and then close in a success or failure state. A failed refresh should keep the listed courses and show a short message. When nothing is listed yet, failures should still show the retry row as they do now.

Today the refresh listener in initView calls refreshData() and then finishRefresh() straight away. The comment beside it says this too: the spinner closes without waiting for the reply. The request goes through a new NewAuditionPresenter, and the reply arrives later in onScuess or onFaile. Neither method touches the refresh layout. So on a pull, the user sees a spinner for a fraction of a second, then nothing, then the list changes some time later or not at all. There is no sign of failure on the spinner itself.

The second problem is in onFaile. After dismissLoading() and the page-gone guard, it always replaces the adapter with NewCourseCollQuesAdapter(true, getActivity(), this), which is the error mode. That is right for the first load, when nothing is shown yet. After a pull-to-refresh, though, a good list is already on screen, and a single failed request throws it away. Take a subject with five courses listed where the user pulls down and the request fails. Under the present lines the spinner has already closed, and then the five rows vanish and the retry row takes their place. Under the new lines the spinner stays open until onFaile, closes with finishRefresh(false), a short toast appears, and the five courses stay.

To do this the fragment has to know two things when a reply lands: whether a pull started the request, and whether courses are currently listed. I'm adding two boolean fields, refreshing and hasCourses. The listener sets refreshing to true before calling refreshData() and no longer calls finishRefresh itself. I deliberately don't put the flag inside refreshData(). The error adapter's retry row calls refreshData() directly on this fragment, and initData calls it too, so only the listener knows that the request came from a pull.

Closing the spinner goes into a small private helper, finishPullRefresh(boolean success). It copies the flag, clears it, calls courseTabRefreshLayout.finishRefresh(success) only when the flag was set and the layout field isn't null, and returns whether a pull was pending. SmartRefreshLayout already offers finishRefresh(boolean), and the file already uses finishRefresh(). Returning the old flag lets onFaile both close the spinner and decide what to show in one call, without reading the field twice.

The flag has to be cleared once per reply, and that is the subtle part. onScuess passes a NewClassBean with a non-zero err on to onFaile. If onScuess cleared the flag before that hand-off, onFaile would think the request was not a pull and would wipe the list. So onScuess calls finishPullRefresh(true) only in the err == 0 branch, after the new adapter is set. The failure branch leaves the flag for onFaile. For a reply that isn't a NewClassBean at all, the present code does nothing, and the spinner would now hang. I'm adding an else branch that only calls finishPullRefresh(false), which closes the spinner and leaves the list as it is, as today.

The page-gone guard in both methods returns early. With the flag still set, a later view of the same fragment would carry a stale refreshing = true. So in both guards I clear refreshing before returning and don't touch the layout. The guard's purpose is that the page is gone, and calling into a detached layout gains nothing.

hasCourses is set in the success branch as !courses.isEmpty(). It is set to false whenever onFaile installs the error adapter. An empty list therefore counts as nothing shown. If a subject returns zero courses and a later pull fails, the retry row appears as it does today. That seems right, since there is nothing worth keeping on screen. It also means the first failed load and a failed retry-row tap behave exactly as before, because refreshing is false on those paths.

I considered a few other ways. One was to keep the early finishRefresh() and only change onFaile. That keeps the list, but the spinner still lies about timing and gives no failure state, so half the complaint stays. Another was to pass a "from pull" argument through refreshData(). Its signature is public and the adapter calls refreshData() with no arguments, so changing it is out. An overload would add a second entry point for no gain over a field. A third was to compare the current adapter's item count instead of tracking hasCourses. The error adapter probably reports a row count of its own, so counting items would mistake the retry row for content. A plain flag set at the two places where the adapter is replaced is exact.

The failure message is a Toast, which needs android.widget.Toast imported next to the other android imports. The text follows the Chinese used in the file's method comments. It is built on getActivity(), which the guard just above has checked. I'm not surfacing msg from onFaile. It is the raw exception text or "err N" from the presenter path, and is not meant for users.

Some comments become false and need mending. The file header says both callbacks replace the list's adapter, and the class javadoc says a failure shows the retry row. Both now need the exception for a failed pull while courses are listed, and the header should mention that the spinner waits for the reply. The comment on the non-zero err branch says it "ends in the adapter's error mode", which is no longer always true. The listener's comment about closing early is replaced with one saying why the spinner now stays open. Nothing a caller sees changes: newInstance, refreshData, onScuess and onFaile keep their signatures, and the presenter still calls onScuess and onFaile the same way.

One edge: a pull can overlap a retry-row tap, which seems unlikely, since the retry row only shows when nothing is listed. The first reply to arrive closes the spinner and the second finds the flag already cleared. That is acceptable. The layout itself probably ignores a second pull while its spinner is open, so two pulls can't stack.

A test should pin down these cases. With courses listed, a pull whose request fails leaves the same adapter in place, calls finishRefresh(false) and clears refreshing. With courses listed, a pull that succeeds installs a new adapter and calls finishRefresh(true). A first load that fails installs the error adapter and never calls finishRefresh. With courses listed, a NewClassBean with err 1 after a pull takes the keep-list path, not the wipe path. After a zero-course success, a failed pull shows the retry row.

@@ -3,14 +3,17 @@
  * newInstance stores the subject id and name as arguments, and onCreate reads back the id.
  * initView prepares the list and pull-to-refresh, and initData shows a loading indicator and sends
  * the first request. Each request goes through a new NewAuditionPresenter, whose reply lands in
- * onScuess or onFaile. Both hide the loading indicator and then replace the list's adapter, either
- * with courses or with its error mode.
+ * onScuess or onFaile. Both hide the loading indicator, and a pull-to-refresh keeps its spinner open
+ * until then. A success replaces the list's adapter with courses; a failure switches it to its
+ * error mode, unless the failure ends a pull while courses are listed, in which case the courses
+ * stay and a short message appears.
  */
 package io.dcloud.haichuang.fragment.newcourse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
 /**
  * One page of the course tab: the courses of a purchased subject (newclass/c_course) with the
- * last studied lesson on top. A course opens its catalogue; on failure the list shows the retry row.
+ * last studied lesson on top. A course opens its catalogue; on failure the list shows the retry row,
+ * except that a failed pull-to-refresh keeps the courses already listed.
  */
 public class NewCourseTabFragment extends BaseFragment implements Contract.BaseView {
     private static final String ARG_PARAM1 = "param1";
@@ -42,6 +46,10 @@
     private String mParam1;
     private SmartRefreshLayout courseTabRefreshLayout;
     private RecyclerView courseTabRecyclerView;
+    /** true while a request started by pull-to-refresh has not been answered */
+    private boolean refreshing;
+    /** true while the list shows at least one course */
+    private boolean hasCourses;
 
     public NewCourseTabFragment() {
     }
@@ -80,10 +88,10 @@
         // subject by s_id alone.
         courseTabRefreshLayout.setEnableLoadMore(false);
         courseTabRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The spinner stays open until onScuess or onFaile closes it, so it shows how long the
+            // request really takes and whether it failed.
+            refreshing = true;
             refreshData();
-            // finishRefresh is called right after the request is sent, so the spinner closes
-            // without waiting for the reply.
-            courseTabRefreshLayout.finishRefresh();
         });
     }
 
@@ -116,6 +124,7 @@
         dismissLoading();
         // The reply can arrive after the page is gone.
         if (courseTabRecyclerView == null || getActivity() == null) {
+            refreshing = false;
             return;
         }
         if (data instanceof NewClassBean) {
@@ -135,11 +144,16 @@
                 // position indexes courses, the same list that was handed to the adapter.
                 adapter.setOnItemClickListener((view, position) -> openCatalogue(courses.get(position)));
                 courseTabRecyclerView.setAdapter(adapter);
+                hasCourses = !courses.isEmpty();
+                finishPullRefresh(true);
             } else {
-                // A non-zero err takes the failure path, so it also ends in the adapter's error
-                // mode.
+                // A non-zero err takes the failure path, so it ends like any other failure: the
+                // adapter's error mode, or the kept courses after a pull. onFaile closes the spinner.
                 onFaile("err " + bean.getErr());
             }
+        } else {
+            // A reply of another type leaves the list as it is and only closes the spinner.
+            finishPullRefresh(false);
         }
     }
 
@@ -166,8 +180,30 @@
     public void onFaile(String msg) {
         dismissLoading();
         if (courseTabRecyclerView == null || getActivity() == null) {
+            refreshing = false;
             return;
         }
+        boolean fromPull = finishPullRefresh(false);
+        if (fromPull && hasCourses) {
+            // A failed pull keeps the courses already listed instead of wiping them.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasCourses = false;
         courseTabRecyclerView.setAdapter(new NewCourseCollQuesAdapter(true, getActivity(), this));
     }
+
+    /**
+     * 结束下拉刷新
+     * Closes the pull-to-refresh spinner if a pull started the answered request, and returns whether
+     * one did.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing && courseTabRefreshLayout != null) {
+            courseTabRefreshLayout.finishRefresh(success);
+        }
+        return wasRefreshing;
+    }
 }
